The ad-template test can pass without checking much. If every layout name contains "content", or no `appinstall_` ids exist, the test checks one family and reports success. It also checks only that a template holds the views it needs. A template that also carries the other family's views passes, so a mislabelled or mixed layout goes unnoticed. The ad tests should fail in these cases:

- either ad family has no layouts,
- either family has no ids,
- `adAttribution` is missing,
- a template holds ids of the other family.

Today `adTemplatesHoldTheirViews` inflates every field of `R.layout`. It picks a prefix from the layout name: `contentad_` when the name contains "content", otherwise `appinstall_`. It then walks `R.id`. Every id whose name matches that prefix, or is exactly `adAttribution`, must be found in the inflated root. Every assertion sits inside the loops, so a missing family means nothing is asserted.

This test has two blind spots.

The first is vacuity. Suppose all layouts are content layouts. The `appinstall_` branch is never taken, and the test passes without ever looking at an app-install template. Suppose `R.id` has no `contentad_` fields at all. Then the content layouts are checked only for `adAttribution`. Suppose `adAttribution` is gone from the ids. Then the regex quietly stops matching it, and the comment's rule that "every layout needs adAttribution" no longer holds. Nothing in the test notices any of these cases.

The second blind spot is mixing. The check goes one way only: a template must contain its own family's ids. A content layout that also holds `appinstall_` views passes. So does a copied app-install template that was renamed with "content" in it but still carries its old views, as long as the needed ids are also there.

I want two additions. The first is a separate test about the families as a whole:

- at least one layout whose name contains "content",
- at least one layout whose name does not,
- at least one `contentad_` id,
- at least one `appinstall_` id,
- exactly one `adAttribution` id.

This belongs in its own test, not inside the template loop. These facts are about the resource set, not any single layout, and a failure message such as "content layouts" points straight at the gap.

The second addition goes inside `adTemplatesHoldTheirViews`. Each layout must return null from `findViewById` for every id of the other family. The message is the layout name plus the id name, so the failure names both.

Both tests now filter `R.id` fields by a regex on the name. I'm pulling that into a small private static helper that returns the matching fields as a list. The existing check, the new negative check and the family test can then share one filter. The existing inline loop could be copied instead, but three copies of the same reflection filter would drift.

The helper keeps `String.matches`, so a pattern must match the whole name, exactly as the current `views + ".*|adAttribution"` does. The positive check therefore matches the same ids as before, and no existing assertion is dropped or loosened.

One point needs care. The template test itself already inflates every layout and routes every non-"content" name to the app-install family. So `R.layout` probably holds only ad templates, and requiring at least one non-"content" layout matches what the suite already assumes.

`adAttribution` is deliberately left out of the negative pattern. The negative check uses only `other + ".*"`, where `other` is the prefix not chosen for the layout. Both kinds of template must keep the attribution view.

Here is how two setups behave.

Take a content layout that holds every `contentad_` view and `adAttribution`, plus one `appinstall_` view. Today it passes. With the change, the positive loop still passes, but the negative loop finds the `appinstall_` view and fails with the layout and id names.

Take a resource set where every layout name contains "content". Today `adTemplatesHoldTheirViews` passes. With the change, the new family test fails on "app install layouts" because the install count is 0.

For a correct resource set both tests pass. The assertions already in the file keep their messages and behaviour.

The header comment lists what the suite checks, so it needs updating to mention the families and the no-mixing rule. The comment inside the template loop also gains a sentence about the other family.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that load the app's manifest and resources and check them: application label,
- * icon, banner and theme; the string set and one integer; that each layout holds its ad views; ad
- * attribute reading; and window flags of three themes. Most tests walk the generated R classes by
- * reflection, so new resources change what they check.
+ * icon, banner and theme; the string set and one integer; that each layout holds its own ad views
+ * and none of the other kind, and that both kinds have layouts and ids; ad attribute reading; and
+ * window flags of three themes. Most tests walk the generated R classes by reflection, so new
+ * resources change what they check.
  */
 package com.pj.zfj;
 
@@ -41,10 +42,14 @@
         for (var layout : R.layout.class.getFields()) {
             var root = LayoutInflater.from(app).inflate(layout.getInt(null), null);
             // Layouts named with "content" must hold every contentad_ id, all others every
-            // appinstall_ id; every layout needs adAttribution.
+            // appinstall_ id; every layout needs adAttribution. No layout may hold an id of the
+            // other kind, so a template cannot serve both.
             var views = layout.getName().contains("content") ? "contentad_" : "appinstall_";
-            for (var f : R.id.class.getFields())
-                if (f.getName().matches(views + ".*|adAttribution")) assertNotNull(f.getName(), root.findViewById(f.getInt(null)));
+            var other = views.equals("contentad_") ? "appinstall_" : "contentad_";
+            for (var f : idsMatching(views + ".*|adAttribution"))
+                assertNotNull(f.getName(), root.findViewById(f.getInt(null)));
+            for (var f : idsMatching(other + ".*"))
+                assertNull(layout.getName() + " " + f.getName(), root.findViewById(f.getInt(null)));
         }
     }
 
@@ -55,6 +60,20 @@
             .addAttribute(R.attr.adSizes, "2").addAttribute(R.attr.adUnitId, "3").build(), R.styleable.AdsAttrs);
         assertEquals("123", a.getString(R.styleable.AdsAttrs_adSize)
             + a.getString(R.styleable.AdsAttrs_adSizes) + a.getString(R.styleable.AdsAttrs_adUnitId));
+    }
+
+    @Test
+    public void adFamiliesHaveLayoutsAndIds() {
+        // Both kinds must be present, each with layouts and ids, so the template check above
+        // cannot pass by never meeting a kind.
+        int content = 0, install = 0;
+        for (var layout : R.layout.class.getFields())
+            if (layout.getName().contains("content")) content++; else install++;
+        assertTrue("content layouts", content > 0);
+        assertTrue("app install layouts", install > 0);
+        assertFalse("contentad_ ids", idsMatching("contentad_.*").isEmpty());
+        assertFalse("appinstall_ ids", idsMatching("appinstall_.*").isEmpty());
+        assertEquals("adAttribution", 1, idsMatching("adAttribution").size());
     }
 
     @Test
@@ -69,4 +88,11 @@
         // "100" the second, "111" the third.
         assertEquals("101100111", got);
     }
+
+    /** The fields of R.id whose whole name matches the pattern. */
+    private static java.util.List<java.lang.reflect.Field> idsMatching(String pattern) {
+        var found = new java.util.ArrayList<java.lang.reflect.Field>();
+        for (var f : R.id.class.getFields()) if (f.getName().matches(pattern)) found.add(f);
+        return found;
+    }
 }
